The debug log only lands somewhere sensible on Linux and on Windows accounts whose home folder starts with a drive letter. Every other system is treated as Windows. On a Mac, for example, it cuts "/U" off the home path and builds a path that cannot be written, so logging silently stays off. A home path shorter than two characters even throws out of the setup call. Please make the log location work on every platform, and fall back to the Java temporary directory when the chosen place cannot be opened. Closing the log should also give console output back instead of leaving System.out on a closed stream.

Today SetFile makes one real decision. If os.name equals "linux", ignoring case, the log goes to /tmp/omprog. Anything else is assumed to be Windows. It takes the first two characters of user.home as a drive, builds drive + "\\temp\\omprog", and tries to create drive + "\\temp". SetDebugToFile then opens that path inside a try. On IOException it drops the exception, so System.out is left alone and on stays false.

That assumption fails in several ordinary cases. On a Mac, os.name is something like "Mac OS X" and user.home is something like "/Users/ann". The drive becomes "/U" and the file becomes "/U\temp\omprog". On that system the backslash is just a filename character, so this names an entry directly under the root directory. The mkdirs call on "/U\temp" fails there for a normal user, and so does opening the file. Debug output is silently lost and every System.out.println meant for the log goes to the console instead. On Windows, a home directory on a network share starts with two backslashes. The "drive" is then those two backslashes, and the resulting path has no usable root. Worst of all, substring(0, 2) is called outside the try. A home path shorter than two characters therefore throws StringIndexOutOfBoundsException straight out of SetDebugToFile and into the setup code that calls it.

The other half of the problem is at the end. CloseDebugFile prints the time and closes out and fout, but System.out still points at the closed PrintStream. A PrintStream swallows write errors, so anything printed after AuExit calls CloseDebugFile simply vanishes. The on flag also keeps saying true after the file is gone, and a second close would print into the closed stream again.

I want SetFile to choose by what the path actually looks like. The Linux branch stays exactly as it is, because people already look for /tmp/omprog there. The next test is whether user.home starts with a letter followed by a colon. If it does, the drive-letter logic runs unchanged, so "C:\Users\x" still gives "C:\temp\omprog" and existing Windows users find the log where they always have. If the home path has no drive letter and File.separatorChar is '/', the system is Unix-like (Mac, BSD, Solaris) and shares the Linux location. What is left is a Windows-style system without a drive letter in the home path. For that I use "omprog" inside java.io.tmpdir, because there is no drive to keep.

I considered extending the os.name check with more names such as "mac" or "sunos". That would keep growing and still guess. The drive-letter test and the separator character describe the properties the path building actually depends on, so they cover systems I would not think to list. I also considered always using java.io.tmpdir. That would move the log for current Linux and Windows users, and whatever else reads /tmp/omprog or C:\temp\omprog would stop finding it. So java.io.tmpdir is only used where the old code had no working answer.

The directory creation is the same three-line pattern twice. I fold it into a small MakeDir helper that keeps the "if creation failed then continue" behaviour. Next to it go HasDriveLetter, which checks the length before calling charAt so short home paths can no longer throw, and TempDirFile, which builds the fallback path. Both of those reads use the two-argument System.getProperty with a default. A missing property then becomes an empty string or "." instead of a NullPointerException.

SetDebugToFile gets a fallback. Opening moves into OpenDebugFile, which returns whether it worked. If the preferred location fails and the temporary-directory path is different from it, SetDebugToFile tries that path and records it in file. The existing comment about truncation and about System.out and on staying untouched on failure is still accurate for each attempt, so it moves with the code. When both attempts fail, behaviour matches today: no redirection and on false. The only difference is that file now names the last path tried.

To restore output on close, OpenDebugFile remembers the current System.out in a new static field, console. It does this only if nothing is remembered yet, so calling SetDebugToFile twice cannot make the log stream look like the console. After CloseDebugFile closes the streams, it calls System.setOut(console), clears console, sets out and fout to null, and resets on to false. Clearing out also means a second CloseDebugFile does nothing instead of writing into a closed stream. The closing timestamp is still printed before the streams close, so the log contents keep the same shape: one date line at the start and one at the end.

Callers can notice a few of these changes. AuExit still just calls CloseDebugFile. Anything printed after that now reaches the original console instead of being lost. on reads false after the log is closed. setupClass still calls SetDebugToFile with no arguments. On a Mac or on a network-share home it now gets a working log file instead of silent failure. On a very short home path it gets a working log instead of an exception. The println calls in setupDCheck need nothing; they follow System.out as before. The dialog helpers are unaffected.

Here are two concrete cases. With os.name "Mac OS X" and user.home "/Users/ann", the present code sets file to "/U\temp\omprog", the open fails, and on stays false. The new code sees no drive letter and a '/' separator, sets file to "/tmp/omprog", makes sure /tmp exists, redirects System.out, and sets on to true. With os.name "Windows 10" and user.home "C:\Users\ann", both versions give "C:\temp\omprog" and create "C:\temp". On Windows with a home path on a network share, the present code produces a path beginning with three backslashes. The new code uses the temporary directory, for example a path ending in "\omprog" under the user's temp folder.

The main method is the only self-check this class has. It now also prints the chosen path after closing. Because the console has been restored by then, that line shows on the terminal and confirms both the path selection and the restore. Tests should cover the same points. SetFile should give /tmp/omprog for "linux" and for a '/' system with a home like "/Users/ann". It should keep the drive for "C:\x" and for a bare "D:". It should not throw for a home of "" or "x". After SetDebugToFile and CloseDebugFile, System.out should be the same object it was before and on should be false. A second CloseDebugFile should be harmless.

One edge remains. If some other code replaces System.out between open and close, closing still restores the stream that was current when the log was opened. That seems right for a debug redirect. The header comment at the top of the class describes the open and close behaviour, so I update it to mention the temporary-directory fallback and the restored System.out.

@@ -1,8 +1,9 @@
 /*
  * Debug output helpers. SetDebugToFile picks a log path by operating system, redirects System.out
- * into that file and prints the time; CloseDebugFile prints the time again and closes the streams,
- * so any println in between lands in the file. The show methods open modal error dialogs over the
- * setup frame, and the last one then calls AuExit.exit(-2).
+ * into that file and prints the time; if that path cannot be opened it tries omprog in the Java
+ * temporary directory instead. CloseDebugFile prints the time again, closes the streams and puts
+ * the previous System.out back, so any println in between lands in the file. The show methods open
+ * modal error dialogs over the setup frame, and the last one then calls AuExit.exit(-2).
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 	static FileOutputStream fout;
 	static String file;
 	static boolean on = false;
+	static PrintStream console;
 	
 
 	public static void main(String[] args)
@@ -34,61 +36,107 @@
 		SetDebugToFile();
 
 		Debug.CloseDebugFile();
+
+		System.out.println("Debug file: " + file);
 	}//main
 
 
 	public static void SetFile()
 	{
-		if(System.getProperty("os.name").equalsIgnoreCase("linux"))
+		String os = System.getProperty("os.name", "");
+		String home = System.getProperty("user.home", "");
+
+		if(os.equalsIgnoreCase("linux"))
 		{
 			file = "/tmp/omprog";
-			File fDir1 = new File("/tmp");
-			if(fDir1.exists() == false)
-			{
-				if (!fDir1.mkdirs()) 
-				{
-					//if creation failed then continue
-				}
-			}
+			MakeDir(new File("/tmp"));
+		}
+		else if(HasDriveLetter(home))
+		{
+			// A home path that starts with a drive letter keeps that drive, so
+			// "C:\Users\x" leads to "C:\temp\omprog".
+			String drive = home.substring(0, 2);
+
+			file = drive + "\\temp\\omprog";
+			MakeDir(new File(drive + "\\temp"));
+		}
+		else if(File.separatorChar == '/')
+		{
+			// Other Unix-like systems, such as Mac OS X, share the Linux location.
+			file = "/tmp/omprog";
+			MakeDir(new File("/tmp"));
 		}
 		else
 		{
-			String drive = System.getProperty("user.home");
-			// Any os.name other than "linux" in any case comes here; the first two characters of
-			// the home path are kept, so "C:\Users\x" leads to "C:\temp\omprog".
-			drive = drive.substring(0, 2);
+			// A home path without a drive letter, such as a network share, has no drive to
+			// keep, so the Java temporary directory is used.
+			file = TempDirFile();
+		}
 
-			file = drive + "\\temp\\omprog";
+	}
 
-			File fDir = new File(drive + "\\temp");
-			if(fDir.exists() == false)
+
+	static boolean HasDriveLetter(String path)
+	{
+		return path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+
+
+	static String TempDirFile()
+	{
+		return new File(System.getProperty("java.io.tmpdir", "."), "omprog").getPath();
+	}
+
+
+	static void MakeDir(File dir)
+	{
+		if(dir.exists() == false)
+		{
+			if (!dir.mkdirs()) 
 			{
-				if (!fDir.mkdirs()) 
-				{
-					//if creation failed then continue
-				}
+				//if creation failed then continue
 			}
 		}
-
 	}
 
 
 	public static void SetDebugToFile()
 	{
 		SetFile();
+		if(OpenDebugFile(file) == false)
+		{
+			// The chosen location could not be opened, so try the Java temporary directory
+			// before giving up.
+			String fallback = TempDirFile();
+			if(fallback.equals(file) == false)
+			{
+				file = fallback;
+				OpenDebugFile(file);
+			}
+		}
+	}
+
+
+	static boolean OpenDebugFile(String name)
+	{
 		try
 		{
    			// Opening truncates an existing log; if it fails, the exception is dropped, System.out
    			// stays as it was and on stays false.
-   			fout = new FileOutputStream(file);
+   			fout = new FileOutputStream(name);
    			out = new PrintStream(fout);
+   			if(console == null)
+   			{
+   				console = System.out;
+   			}
    			System.setOut(out);
    			System.out.println((new Date()).toString());
    			on = true;
-
+   			return true;
 		}
 		catch (IOException e)
 		{
+			return false;
 		}
 	}
 
@@ -105,6 +153,15 @@
 			catch (Exception e)
 			{
 			}
+			// Put the earlier output back so later println calls are not lost in a closed stream.
+			if(console != null)
+			{
+				System.setOut(console);
+				console = null;
+			}
+			out = null;
+			fout = null;
+			on = false;
 		}
 	}
 
